The flip button gives its owner no way to learn when its side actually changes. An animated setSide or toggle returns at once, yet the side only switches halfway through the 300 ms flip, and nothing reports when the flip has finished. Owners such as the dashboard edit shelf therefore cannot update related state at the right moment. They can only guess at the timing or poll getSide.

The button should let its owner register for two notifications. One should arrive each time the shown side changes, saying whether that change was animated. The other should arrive when a flip completes normally. A flip that is cut short by a newer flip or by destroy should not be reported as finished.

Today the side of the button changes in one private place, switchSides. It has two callers. The non-animated branch of toggle calls it directly. The animator's update listener calls it the first time anim_progress reaches 0.5, guarded by the flipped flag. Neither caller tells anyone outside the class. So when a caller runs setSide(Side.Back, true), getSide still returns Front for roughly the first half of the run. Nothing marks the moment it turns to Back, and nothing marks the moment the animation ends. The dashboard edit shelf flips its done button both ways with animation, and it probably wants to react when the flip is really done rather than when it asked for one.

The natural hook for "the side changed" is switchSides itself. Every change goes through it. Putting the notification there covers both the animated and the instant path without duplicating code. It does need to know which path it is on, so I give it a boolean parameter. The toggle branch passes false and the update listener passes true. The method is private, so changing its signature affects no other file.

For "the flip finished", onAnimationEnd is the obvious spot. There is a catch in how ValueAnimator behaves. Calling cancel on a running animator fires onAnimationCancel and then onAnimationEnd. flip() always calls cancel before start, so a second flip issued mid-run would make the first one look finished. destroy also cancels first. That means destroying a button mid-flip would report a finished flip to an owner that is tearing everything down.

To prevent both, onAnimationCancel, which is empty today, sets a flip_cancelled flag. onAnimationEnd then checks the flag. If it is set, the handler clears it and stays silent. Otherwise it reports the side that is now showing. I also clear the flag in onAnimationStart, so a stale value can never leak into the next run. The existing work in onAnimationEnd is left exactly as it is: it sets flipping to false and posts switchStateRunnable after 250 ms, and the new check comes after that.

I considered a simpler single callback fired only from onAnimationEnd. Owners that call setSide without animation would then hear nothing. They would also have no way to sync with the halfway moment, which is when the visible face really swaps. Two methods on one listener interface keep both needs in one registration.

I also considered making the animator itself public, or exposing an add-listener pass-through to it. That would leak the internal 0-to-1 progress and the reused animator. It would also let callers break the cancel-then-start restart logic in flip. A listener type owned by this class keeps that private.

The interface sits inside the class next to Side, so callers write ChameleonFlipGraphicButton.OnSideChangeListener. It is set through a plain setter that accepts null to stop notifications. That is the same single-listener style Android views use for click listeners. destroy clears the reference after dropping the handler, so a destroyed button no longer holds its owner.

Here is one example. The button shows Front and the owner calls setSide(Side.Back, true). Today, side stays Front until the first update with anim_progress at or above 0.5, then silently becomes Back, and the end passes unnoticed. With the listener, the same update calls onSideChanged(Back, true) before invalidate. When the linear run reaches 1.0, onAnimationEnd calls onFlipFinished(Back). A call of setSide(Side.Back, false) instead produces onSideChanged(Back, false) at once and no onFlipFinished, because no animation ran.

Here is a second example. A flip from Front has already passed its halfway point, so side is Back. The owner then calls toggle(true) again. flip() resets flipped and cancels the first run, which fires onAnimationCancel and then onAnimationEnd. The flag suppresses onFlipFinished for that aborted run. The new run starts with the flag cleared. At its halfway point it switches to Front and reports onSideChanged(Front, true), and at its end it reports onFlipFinished(Front). If the first run had not yet reached 0.5, it never switched, so only the second run's change is reported.

There are some edge cases. A listener that starts a new flip from inside onSideChanged would re-enter flip() while the update callback is still running. That cancels the current animator partway through its own update. The existing code has no guard against that, and I leave the restart semantics as they are. Callers should simply not do it. A side of None counts as "not Back" in switchSides, so it becomes Back, and the listener hears Back. Both callbacks come from the animator and the view, so they arrive on the thread that runs them, normally the main thread. setSide with the side already showing still does nothing and reports nothing.

Existing callers are untouched. They never set a listener, so side_listener stays null and every new call site is skipped. Drawing, timing, touch handling and the 250 ms state resets behave as before.

A test should pin down several things. An animated setSide produces exactly one onSideChanged with animated true, followed by one onFlipFinished with the new side. A non-animated toggle produces onSideChanged with animated false and no finish. A flip restarted mid-run yields no finish for the aborted run. destroy during a flip reports no finish. Setting the listener to null silences everything.

@@ -23,6 +23,25 @@
 public class ChameleonFlipGraphicButton extends View {
 
     public static enum Side { Front, Back, None };
+
+    /**
+     * Receives the side changes of a ChameleonFlipGraphicButton. Calls arrive on the thread that
+     * runs the animator and the view, normally the main thread.
+     */
+    public interface OnSideChangeListener {
+        /**
+         * Called when the shown side changes; for an animated flip this is at the halfway point,
+         * when the incoming face starts to widen.
+         */
+        void onSideChanged(Side new_side, boolean animated);
+
+        /**
+         * Called once a flip animation has run to its end, with the side then showing. Not called
+         * for a flip that is cancelled, whether by a new flip or by destroy.
+         */
+        void onFlipFinished(Side side);
+    }
+
     /**
      * Animated value in 0..1, read by onDraw only while flipping is true.
      */
@@ -50,6 +69,13 @@
     private boolean touchEnabled = true;
 
     private Handler handler;
+
+    private OnSideChangeListener side_listener;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel does not report a
+     * finished flip.
+     */
+    private boolean flip_cancelled = false;
 
     public ChameleonFlipGraphicButton(Context context) {
         super(context);
@@ -159,7 +185,7 @@
         {
             flip();
         }else{
-            switchSides();
+            switchSides(false);
             invalidate();
         }
     }
@@ -199,6 +225,14 @@
     public void setTouchEnabled(boolean value)
     {
         touchEnabled = value;
+    }
+
+    /**
+     * Sets the listener told of side changes and finished flips, or null to stop notifications.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener)
+    {
+        side_listener = listener;
     }
 
     /**
@@ -267,6 +301,8 @@
         handler.removeCallbacks(switchStateRunnable);
         handler.removeCallbacks(actionUpRunnable);
         handler = null;
+
+        side_listener = null;
     }
 
     private void init()
@@ -294,7 +330,7 @@
             // incoming face's bitmap.
             if(anim_progress >= 0.5f && !flipped)
             {
-                switchSides();
+                switchSides(true);
                 flipped = true;
             }
 
@@ -306,6 +342,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
              flipping = true;
+             flip_cancelled = false;
             if(flipTouched)
             {
                 front_button.setState(ChameleonGraphicButton.State.TOUCHING);
@@ -322,10 +359,19 @@
              // Faces keep their flip-time state for 250 ms after the animation before reverting to
              // NORMAL.
              handler.postDelayed(switchStateRunnable, 250);
+             // A cancelled run also ends here; only a flip that ran its course is reported.
+             if(flip_cancelled)
+             {
+                 flip_cancelled = false;
+             }else if(side_listener != null)
+             {
+                 side_listener.onFlipFinished(side);
+             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+             flip_cancelled = true;
         }
 
         @Override
@@ -344,7 +390,7 @@
         }
     }
 
-    private void switchSides()
+    private void switchSides(boolean animated)
     {
         if(side != Side.Back)
         {
@@ -352,6 +398,10 @@
         }else{
             side = Side.Front;
         }
+        if(side_listener != null)
+        {
+            side_listener.onSideChanged(side, animated);
+        }
     }
 
 }
